The settings screen test switches quick input once, opens the screen again and looks at the result. Only one direction is ever tried, and which one depends on how the setting starts out. A screen that keeps a switch turned on but forgets it when turned off could pass. The check also sits behind the privacy page check, so a failure there hides it. We want the switch covered in both directions, each confirmed on a freshly opened screen, and reported separately from the privacy page. Everything checked today must still be checked.

The quick input check lives at the tail of privacyEntryOpensPrivacyPage. It reads isChecked into wasOn, performs one click, builds a second SettingsActivity and asserts that the switch there equals !wasOn. That is a sound check of one transition, but it stops there. Whether the transition is off to on or on to off is decided by the starting value, which the test reads and never states.

Two values show the gap. Suppose wasOn is false and the screen has a fault where turning the switch off is never kept. Under the present lines the click turns it on, the reopened screen shows true, the expected value is true, and the test passes with the fault in place. If wasOn is true, the same fault is caught, because false is expected and true appears. So the usefulness of the check hangs on a default that the test does not control.

With the second step, the false case continues: the switch on the reopened screen is clicked, the screen is opened a third time, and false is expected. The faulty screen would show true and the assertion would fail. Starting from true, a fault that loses only the turning on is caught in the same way: the first reopening shows false as expected, and the second should show true but does not. Going there and back covers both transitions from either start, so I do not need to pin the default or write it in beforehand. Comparing against wasOn also keeps the test from claiming something about the default that is not its business.

I considered simply clicking the same switch twice before reopening once. That would end at the starting value, and a screen that stored nothing at all would pass it, so the reopening between the two clicks is essential. The second click should also land on the switch of the reopened screen rather than the first one. That is what a user does, and it proves that the restored switch is live and not merely drawn correctly. Each of the two assertions then reads a switch that has not been clicked, on a screen that has just been built.

The check deserves its own test method. Today it runs only after the assertion that the started component is SettingPrivacyActivity, so a broken privacy entry would end the method before the switch is touched, and a broken switch would be reported under a name about the privacy page. The two share nothing except the opened screen. Splitting them leaves the privacy assertion exactly as it is, and the assertion on !wasOn survives unchanged in meaning in the new place.

Three openings in one method, plus the one for the privacy page, would mean repeating the build, the idling of the main looper and the search for the single SettingFragment four times. I prefer small private helpers: one opens the screen, one finds its fragment and one finds the quick input switch. The opening helper returns the activity rather than the fragment, because the privacy test still needs the activity for nextStartedActivity. Keeping single() in the fragment lookup also keeps the implicit demand that there is exactly one such fragment. The class comment should say that the setting may be switched either way, since it serves as the summary of what is covered.

One thing has to be checked when this runs: that switching in the reverse direction needs nothing beyond a click, such as a confirmation. It is probably a plain two-state preference, as it is looked up as a TwoStatePreference and a bare performClick is already relied on for the first direction. No extra clock advance is added, because the present click on this switch goes without one as well. The information page test keeps its own set-up, since it opens different activities and would gain nothing from these helpers.

@@ -16,27 +16,32 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Job 29: the settings screen lists its entries, the privacy entry opens the privacy page, and a switched setting is shown so when the screen opens again; a collected-information page names the time range it loads. */
+/** Job 29: the settings screen lists its entries, the privacy entry opens the privacy page, and a setting switched either way is shown so when the screen opens again; a collected-information page names the time range it loads. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
     @Test
     fun privacyEntryOpensPrivacyPage() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+        val activity = openSettings()
+        val fragment = settingFragment(activity)
         val privacy = fragment.findPreference<Preference>(SettingFragment.NOTE_SETTING_PRIVACY)!!
         privacy.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SettingPrivacyActivity::class.java.name, started.component?.className)
+    }
 
-        val quickInput = fragment.findPreference<TwoStatePreference>(SettingFragment.NOTE_SETTING_PREF_QUICK_INPUT)!!
+    @Test
+    fun switchedSettingIsShownWhenScreenOpensAgain() {
+        val quickInput = quickInputSwitch(openSettings())
         val wasOn = quickInput.isChecked
         quickInput.performClick()
-        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = reopened.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
-        assertEquals(!wasOn, again.findPreference<TwoStatePreference>(SettingFragment.NOTE_SETTING_PREF_QUICK_INPUT)!!.isChecked)
+        val switched = quickInputSwitch(openSettings())
+        assertEquals(!wasOn, switched.isChecked)
+
+        // Back again from the reopened screen: both directions are kept, whichever way the setting starts out.
+        switched.performClick()
+        val switchedBack = quickInputSwitch(openSettings())
+        assertEquals(wasOn, switchedBack.isChecked)
     }
 
     @Test
@@ -58,4 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1 month", detail.findViewById<TextView>(R.id.recently_menu_tv).text.toString())
     }
+
+    /** Builds a new settings screen and lets its pending work run. */
+    private fun openSettings(): SettingsActivity {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun settingFragment(activity: SettingsActivity): SettingFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+
+    private fun quickInputSwitch(activity: SettingsActivity): TwoStatePreference =
+        settingFragment(activity).findPreference<TwoStatePreference>(SettingFragment.NOTE_SETTING_PREF_QUICK_INPUT)!!
 }
